Once the progress count on the camera loading screen reaches 100%, the screen shows the "done" message and the test button. If the screen is then recreated, for example because the device rotates, that finished state is lost. The user sees the start button again and has to sit through another randomized count, which can take tens of seconds, before reaching the test button. A finished count should survive recreation, so the screen comes back with the done message, 100%, a full bar and the test button. Pressing the test button should still return the screen to its fresh state.

Today the end of a count is handled only inside the final runnable that the worker thread posts. That runnable sets the done text on testText, resets `progress` to 0, writes "100%" into percentText and makes testButton visible. None of this is recorded anywhere that outlives the activity instance. When the activity is recreated, onCreate runs from the top and explicitly sets testButton to INVISIBLE, and nothing in it looks at `savedInstanceState`. The finished count is simply gone.

I can't use `progress` to tell that the count finished. The completion runnable deliberately sets it back to 0 so the next run counts up from the start. After a completed run, `progress` looks exactly like it does before any run. So I need a separate piece of state. I'll keep it in a boolean field, `countFinished`. It becomes true when a count completes and false again when the test button is pressed, since that click returns the screen to its initial layout.

The flag has to go into the instance-state Bundle, which means overriding onSaveInstanceState, and onCreate has to read it back. I'm keeping this out of the SharedPreferences file under PREFS_NAME. That file already holds the consent choice, and a finished count belongs to one visit of this screen, not to the app as a whole. The instance-state Bundle is the natural home for state that only needs to survive recreation. I'll store it under its own key constant.

Restoring the finished state means putting the views into the same arrangement the completion runnable produces. The start-button click has already hidden and disabled the start button and made percentText, progressBar and testText visible, so that arrangement exists on screen by the time the count ends. A freshly created screen has none of it. Rather than write the view setup twice, I'll move it into one helper, `showCountFinished`, and call it from both the completion runnable and onCreate. The helper sets the done text and makes testText visible, shows "100%", sets the bar to 100 and makes it visible, hides and disables the start button, shows the test button, and sets the flag. Most of these calls repeat states the views already have when the count ends normally, so the normal flow looks the same. The `progress = 0` reset stays in the completion runnable, because it concerns the worker's counter and not the views.

The restore call in onCreate has to come after every view reference is assigned and after the default `testButton.setVisibility(View.INVISIBLE)`. Otherwise that default line would undo it. I'll place it right after that line, before the runnables and listeners are set up. It only fires when `savedInstanceState` is non-null and holds true. A first launch from MainActivity passes no saved state, so it behaves as before.

Take a count that completes and then a rotation. Today the new instance shows testButton INVISIBLE, does not set the done text, and leaves the start button as the layout provides it. With the change, onSaveInstanceState writes true. The new onCreate then shows the done message, "100%", a full bar and a visible test button, with the start button gone. A second case is a rotation after the test button was pressed: the click cleared the flag, so the saved value is false and the screen comes back fresh, which matches today's behaviour.

One edge case I'm leaving alone is a rotation in the middle of a count. The worker thread belongs to the old instance and keeps posting to that instance's views and fields. The new instance starts with the flag false and shows the start button, exactly as it does now. Carrying a running count across recreation would mean handing the thread over between instances, which is a bigger change than this one. The finish() override and the interstitial routing are untouched, because the flag only affects how the views are arranged.

A Robolectric test should run a count to completion, or invoke the completion path, and then recreate the activity. It should check that testButton is VISIBLE, percentText reads "100%" and startButton is GONE. A second test should click the test button before recreating and check that testButton is INVISIBLE afterwards.

@@ -66,6 +66,12 @@
      * completes and by the test button.
      */
     private int progress = 0;
+    /**
+     * True from the end of a count until the test button is pressed; saved with the instance
+     * state so a recreated screen can show the finished count again.
+     */
+    private boolean countFinished;
+    private final static String COUNT_FINISHED_KEY = "count_finished";
     private TextView percentText, testText;
     private ProgressBar progressBar;
     private Button startButton, testButton;
@@ -200,6 +206,25 @@
                 loadBannerAd();
             }
         });
+    }
+    private void showCountFinished() {
+        // Same view state the end of a count leaves behind, so it can also be rebuilt after
+        // recreation.
+        countFinished = true;
+        testText.setText(getString(R.string.progress_done));
+        testText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        testButton.setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNT_FINISHED_KEY, countFinished);
     }
     @Override
     public void onResume() {
@@ -268,6 +293,10 @@
         startButton = findViewById(R.id.start_button);
         testButton = findViewById(R.id.test_button);
         testButton.setVisibility(View.INVISIBLE);
+        // A count that had finished before recreation is shown as finished again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COUNT_FINISHED_KEY, false)) {
+            showCountFinished();
+        }
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -292,11 +321,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        testText.setText(getString(R.string.progress_done));
                         // Reset so the next run counts up from 0 instead of ending at once.
                         progress = 0;
-                        percentText.setText("100%");
-                        testButton.setVisibility(View.VISIBLE);
+                        showCountFinished();
                     }
                 });
             }
@@ -323,6 +350,7 @@
             public void onClick(View v) {
                 progress = 0;
                 percentText.setText("");
+                countFinished = false;
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
                 testText.setVisibility(View.INVISIBLE);
